A card in this horizontal row shows its no-data view when the news query answers with nothing or has not answered yet, and the user can do nothing about it there. The query runs again only when the card happens to be bound again.

Let the user tap the no-data view to run the same query for that card. If news arrives, the list should replace the no-data view. Cards whose parent id gives no key should still not react to a tap. An empty answer that arrives late must not remove news already loaded for the card.

At present bindData is the only thing that starts a query. It checks that model.newsData is empty and that article has exactly two parts, then calls viewModel.queryInformationList with article[1] and model.id. The callback stores the answer and switches between vNoData and vRvContent. When the answer is null or empty, vNoData stays visible and nothing in these lines reacts to a touch on it. The existing comment says that each rebind queries again, so a retry depends on the card being bound again, which the user does not directly control.

The natural place for a retry is vNoData itself, because it is visible in exactly the state where a retry makes sense. The alternative is to use onItemClickListener, which has an empty body today. That method receives the item view, a position and the model, but not the NewsItemAdapter that the current bind created, so it would have to look up the views and the adapter again. It would also raise the question of what a tap on a filled card does. A listener set in bindData already has everything it needs.

The query and its callback have to run from two places, the bind and the tap, so I move them into a private function, loadNews, which takes the key, the model, the adapter and the two views. The key becomes a local, newsKey, which is article[1] when article has two parts and null otherwise. The bind condition then reads as nothing stored and a key present, which is the same rule as before.

Take a parent id of "a-b" and a query that answers with an empty list. Under the present lines the bind queries with "b", stores the empty list, shows vNoData, and a tap does nothing. Under the new lines the bind does the same, but a tap calls queryInformationList again with "b" and the same model.id. If that answer holds three items, they are stored in model.newsData, vNoData is hidden, vRvContent is shown, and the adapter is cleared and given the three items. With a parent id of "a-b-c", newsKey is null, so neither the bind nor a tap sends a query.

The listener has to be decided on every bind, because a recycled view keeps whatever listener it had. Otherwise a view that last showed a card with a key could reload that earlier model after being bound to a card without one. Clearing it needs one extra step: View.setOnClickListener makes the view clickable even when it is passed null, so a keyless no-data view would start swallowing touches. I therefore set isClickable to false after clearing the listener.

A tap can arrive while the first query is still running, since vNoData is also the starting state. I considered disabling the view until the callback answers, but whether queryInformationList calls back after a failed request still has to be checked. If it does not, the view would stay disabled in the very case where a retry is most useful. So I let taps through, and repeated taps can send repeated queries. They do not duplicate rows, because every accepted answer clears the adapter before passing on its items.

Overlapping queries do bring one hazard. Suppose the first answer brings news and the second comes back empty. The present callback stores whatever it receives, so it would wipe the news and bring vNoData back. Rebinding before an answer can already cause this overlap, and taps make it more likely. In loadNews an answer is therefore applied only if it has items or if nothing is stored yet. A first empty answer is still handled as it is now, and a later non-empty answer still replaces the stored list.

The constructor does not change, so WorkCategoryStyleTwoAdapter keeps passing act, viewModel and model as it does today. One visible difference is that a touch on a no-data view with a key is now consumed by that view instead of reaching the item view. Since onItemClickListener does nothing here, I do not expect any action to be lost. The comments on the no-data state and on stored results also need to mention the tap.

Tests should pin down that a tap after an empty answer issues a second query with the same key and model id, and that a non-empty answer then shows the list. They should also bind a view first to a card with the key "b" and then to one without a key, and check that a tap sends nothing. A last case should deliver a non-empty answer followed by an empty one and check that model.newsData and the visible list survive.

@@ -2,6 +2,7 @@
  * Binds one card in the horizontal row: a title plus a news list that is loaded through WorkVM and
  * kept on the model. It follows the same steps as WorkCategoryStyleItemAdapter, but it also sets
  * the title and builds NewsItemAdapter with 2 instead of 1.
+ * A tap on the no-data view runs the query again.
  */
 package com.oa.work.adapter.work
 
@@ -29,7 +30,7 @@
         val vNoData = holder.getView(R.id.vNoData) as LinearLayout
 
         // No-data is the starting state, and it stays when no query runs or until the callback
-        // answers.
+        // answers. With a key, a tap on it queries again.
         BaseUtils.setVisible(vNoData, 1)
         BaseUtils.setVisible(vRvContent, -1)
 
@@ -41,21 +42,9 @@
         // A query runs only when nothing is stored and the parent id has exactly two
         // dash-separated parts, e.g. "a-b" gives the key "b"; "a" or "a-b-c" skip the query and
         // leave no-data shown.
-        if (model.newsData.isNullOrEmpty() && !article.isNullOrEmpty() && article.size == 2) {
-            viewModel.queryInformationList(article[1], model.id) {
-                // Storing the result lets later binds reuse it; an empty result keeps newsData
-                // empty, so each rebind queries again.
-                model.newsData = it
-                if (it.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vNoData, 1)
-                    BaseUtils.setVisible(vRvContent, -1)
-                } else {
-                    BaseUtils.setVisible(vNoData, -1)
-                    BaseUtils.setVisible(vRvContent, 1)
-                }
-                adapter.clear()
-                adapter.notifyItems(it)
-            }
+        val newsKey = if (article != null && article.size == 2) article[1] else null
+        if (model.newsData.isNullOrEmpty() && newsKey != null) {
+            loadNews(newsKey, model, adapter, vNoData, vRvContent)
         } else
             if (model.newsData.isNullOrEmpty()) {
                 BaseUtils.setVisible(vNoData, 1)
@@ -68,6 +57,32 @@
         // The adapter is set after either branch, so the callback's clear and notifyItems act on
         // the adapter this view already holds.
         vRvContent.adapter = adapter
+
+        // Decided on every bind, because a recycled view keeps the listener of its former card.
+        if (newsKey != null) {
+            vNoData.setOnClickListener { loadNews(newsKey, model, adapter, vNoData, vRvContent) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            vNoData.setOnClickListener(null)
+            vNoData.isClickable = false
+        }
+    }
+
+    // Queries the news list for the key and shows either the list or no-data.
+    private fun loadNews(newsKey: String, model: InfoItemMoreModel, adapter: NewsItemAdapter, vNoData: LinearLayout, vRvContent: RecyclerView) {
+        viewModel.queryInformationList(newsKey, model.id) {
+            // Queries can overlap, so a late empty answer must not wipe news already stored.
+            if (!it.isNullOrEmpty() || model.newsData.isNullOrEmpty()) {
+                // Storing the result lets later binds reuse it; an empty result keeps newsData
+                // empty, so each rebind or tap queries again.
+                model.newsData = it
+                val isEmpty = it.isNullOrEmpty()
+                BaseUtils.setVisible(vNoData, if (isEmpty) 1 else -1)
+                BaseUtils.setVisible(vRvContent, if (isEmpty) -1 else 1)
+                adapter.clear()
+                adapter.notifyItems(it)
+            }
+        }
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: InfoItemMoreModel?) {
